The day, week and month details of LastConfigrationAllModel can only be reached through separately named accessors, so any code that handles whichever period is currently chosen has to spell out all three branches itself. Let callers read and replace a detail by a period value. An unrecognised period should be rejected with an IllegalArgumentException, and the existing accessors should keep working as they do.

The model keeps one detail per period, and each is reached by its own accessor: setMonthDetail, for example, simply assigns monthDetail. That is fine when the caller knows the period while writing the code. It is awkward when the period is a value, such as a selected tab or a loop counter, because the choice then has to be branched on outside the model. AssessConfigurationActivity fetches the month, week and day details one after another, and AssessConfigurationPresenter repeats the same null check and fill for each period, so the three-way split already shows up in callers.

I want the mapping from period to detail to live next to the fields it describes. Three public int constants, PERIOD_DAY, PERIOD_WEEK and PERIOD_MONTH, with values 0, 1 and 2, name the periods, and getDetail and setDetail take one of them. An enum would be stricter, but plain ints can be used directly as a loop counter or a tab position, which is the use I have in mind. Replacing the three fields with an array or a map would also give indexed access, but it would disturb the parcel layout and probably the mapping from the server response, which is far too much for this need.

Take a model whose week detail is an object A and whose other two details are null. Today a caller holding the number 1 must decide for itself that this means the week and then call getWeekDetail. With the new method, getDetail(1) returns A and getDetail(0) returns null. A null result is legitimate, since the field comment says each detail may be null, so I pass it through and do not create an empty object. setDetail(2, B) stores B in the same field that setMonthDetail assigns, so both routes stay in step.

A value outside the three, say 3 or -1, must not look like a missing detail. Returning null there would hide a wrong index behind a state that callers already treat as normal, so both methods throw IllegalArgumentException with the offending number in the message, for example "Unknown period: 3". In the setter the throw sits in the final branch, where nothing has been assigned, so a rejected call leaves the model untouched. Passing null as the detail with a valid period is allowed and clears it, just as setMonthDetail(null) does.

The constants are static and the new methods add no instance state, so there is nothing further to parcel. The response is probably mapped by field or by ordinary one-argument setters, and neither a getter with a parameter nor a setter with two should be taken for a property; that is worth confirming against the JSON library in use. A test should set three distinct details by name and read each back by period, do the reverse through setDetail, check that a null detail comes back as null, and check that 3 and -1 throw from both methods without changing any detail.

@@ -18,6 +18,13 @@
 public class LastConfigrationAllModel implements Parcelable{
 
     /**
+     * Periods accepted by getDetail and setDetail.
+     */
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+
+    /**
      * Each detail may be null. writeParcelable records a null marker and readParcelable returns
      * null for it, so a missing period survives the round trip.
      */
@@ -82,6 +89,37 @@
 
     public void setMonthDetail(ConfigrationItemModel monthDetail) {
         this.monthDetail = monthDetail;
+    }
+
+    /**
+     * Returns the detail of the given PERIOD_ constant, which may be null. Any other value throws
+     * IllegalArgumentException, so a wrong period is not mistaken for a missing detail.
+     */
+    public ConfigrationItemModel getDetail(int period) {
+        if (period == PERIOD_DAY) {
+            return dayDetail;
+        } else if (period == PERIOD_WEEK) {
+            return weekDetail;
+        } else if (period == PERIOD_MONTH) {
+            return monthDetail;
+        } else {
+            throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Replaces the detail of the given PERIOD_ constant and rejects other values like getDetail.
+     */
+    public void setDetail(int period, ConfigrationItemModel detail) {
+        if (period == PERIOD_DAY) {
+            dayDetail = detail;
+        } else if (period == PERIOD_WEEK) {
+            weekDetail = detail;
+        } else if (period == PERIOD_MONTH) {
+            monthDetail = detail;
+        } else {
+            throw new IllegalArgumentException("Unknown period: " + period);
+        }
     }
 
     /**
